The popup shown above an anchor view is placed at a fixed distance above the anchor's top. When the anchor sits near the top of the screen, that position falls above the screen edge, so the popup no longer appears above the anchor. In that case it should open just below the anchor instead.

showViewTopPopWindow finds the anchor's screen position with getLocationOnScreen. It then calls showAtLocation with NO_GRAVITY and a y of loc[1] minus 3.3 times the anchor's measured height. Nothing checks that result. For an anchor 100 px high at y 1500 the popup lands at 1170, which is fine. For the same anchor at y 200 the result is -130, a window origin above the top of the screen. The popup is then either cut off or pushed back onto the screen by the window manager, where it can cover the anchor it is meant to point at. Because the offset grows with the anchor's height, a tall anchor can hit this well below the very top of the screen.

The offset is a hand-tuned constant, and I do not want to change the normal case. Only the negative result needs handling. Clamping y to 0 would still stack the popup on top of the anchor. Flipping it below the anchor keeps the two apart and keeps the anchor visible. The bottom edge of the anchor on screen is loc[1] plus view.getHeight(). I use the laid-out height there because getLocationOnScreen reports the laid-out position. I also wrap that in Math.max with 0. An anchor scrolled partly off the top can have a negative loc[1], and the fallback must not become negative as well. Pulling x and y into locals keeps the showAtLocation call readable, and x is computed exactly as before.

The method still returns this for chaining, still dims to 0.7 after showing, and still registers the dismiss listener. Callers see a difference only when the original y would be negative. The check is y < 0 and does not subtract the status bar height, so a popup whose top would sit under the status bar is left where it is today. The inline comment describes the arithmetic, so it needs the fallback case added, and the javadoc should say the popup may open below the anchor. A test should pin down both cases. The anchor at 1500 with height 100 should still give 1170. The anchor at 200 with height 100 should now give 300 instead of -130.

@@ -363,8 +363,8 @@
 	}
 
 	/**
-	 * Shows the content above the given anchor view and returns this for chaining; the dimming
-	 * here is lighter, at 0.7.
+	 * Shows the content above the given anchor view, or just below it when there is no room above
+	 * on screen, and returns this for chaining; the dimming here is lighter, at 0.7.
 	 */
 	public PopWindows showViewTopPopWindow(View view) {
 		params = activity.getWindow().getAttributes();
@@ -379,10 +379,14 @@
 		view.getLocationOnScreen(loc);
 		// x is the anchor's measured width less 40 percent of its width; y is the anchor's top on
 		// screen less 3.3 times its height, so an anchor 100 px high at y 1500 puts the popup at y
-		// 1170.
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-				view.getMeasuredWidth()-(int)(view.getWidth()/2.5),
-				loc[1] - (int) (view.getMeasuredHeight() * 3.3));
+		// 1170. When that would start above the top of the screen, as for an anchor 100 px high at
+		// y 200 (200 - 330 = -130), the popup opens just below the anchor instead, at y 300.
+		int x = view.getMeasuredWidth()-(int)(view.getWidth()/2.5);
+		int y = loc[1] - (int) (view.getMeasuredHeight() * 3.3);
+		if (y < 0) {
+			y = Math.max(0, loc[1] + view.getHeight());
+		}
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
 		locatin = new int[2];
 		params.alpha = 0.7f;
